The picture time-album view drops the first child container of every group, so a group with a single album shows up empty. If the cursor cannot enter a group, that group gets the top-level groups as its children, and the cursor is left above the top level for the groups after it. Every child album should be listed, and a group that cannot be opened should stay empty without disturbing the rest of the walk.

In collectTimeAlbums each top-level group is entered with c.goDirectory(), and its children are walked by a loop that starts at c.getCount() - 1 and runs while j > 0. The child at index 0 is therefore never read. For a group "Trips" with children "Coast" at index 0 and "City" at index 1, the node gets only "Trips-City". A group with one child gets an empty list. The comment above the loop states this outright. It contradicts the description of each group as having one DeviceInfo per child container, and nothing in the loop body needs index 0 to be excluded.

The result of goDirectory is also ignored. If entering fails, the cursor stays at the top level, so c.getCount() and c.goIndex(j) read the sibling groups as if they were children. The unconditional c.goParent() after the loop then climbs one level too far, and the next c.goIndex(i) in the outer loop addresses the wrong level. The grandchild cover lookup in the same method already follows a safer pattern: it calls goParent only inside an if on goDirectory, because the cursor never moved. I use that same rule here. I keep the result of goDirectory in a local, start the loop at -1 when the cursor did not enter, so the group keeps an empty children list, and call goParent only when the cursor entered. This is simpler than wrapping the whole inner block, and it leaves vo.setChildren and l.add(vo) where they are, so a failed group still appears with its name.

After the change the loop bound is j >= 0. "Trips" with "Coast" and "City" gives "Trips-City" then "Trips-Coast", still in last-to-first order. A group with one child "Coast" gives a single "Trips-Coast" instead of nothing. Titles, child counts, covers and setIndex(i) are unchanged for the children that were already listed. The comments around the loop and the goParent need to describe the new behaviour.

A test should check three cases. A group with one child yields one DeviceInfo. A group with two children yields both, last child first. A context whose goDirectory returns false yields a FolderNode with an empty list, and goParent is never called for it.

@@ -344,11 +344,12 @@
 					vo.setName(parentName);
                     
                     // Enters the group. The matching goParent after the inner loop returns the
-                    // cursor to the top level before the next goIndex(i).
-                    c.goDirectory();
-                    // The loop runs from the last child down to j = 1, so the child at index 0 is
-                    // not added; a group with one child yields an empty list.
-                    for (int j = c.getCount() - 1; j > 0; j--) {
+                    // cursor to the top level before the next goIndex(i); it is skipped when
+                    // goDirectory fails, because the cursor never moved.
+                    boolean entered = c.goDirectory();
+                    // The loop runs from the last child down to index 0, so every child container
+                    // is added. A group that cannot be entered keeps an empty list.
+                    for (int j = entered ? c.getCount() - 1 : -1; j >= 0; j--) {
                         if (c.goIndex(j)) {
                         	DeviceInfo item = new DeviceInfo();
                             Bookmark bookmark = c.getBookmark();
@@ -385,7 +386,9 @@
                             Log.d("GetMediaDataAsyncTask", "PictureTimeAlbumData url = " + url);
                         }
                     }
-					c.goParent();
+					if (entered) {
+						c.goParent();
+					}
 					vo.setChildren(list1);
 					l.add(vo);
                 }
